The click handler behind the five MenuFragment rows is hard to read. The row index is checked through an inverted `!= 0` test, so index 0 is handled last in an outer else. Every branch repeats the cast of the owner. The feedback row launches its screen and returns early, while the others share the final launch. Rows 1 and 4 are written out twice even though they do the same thing. Please restate the dispatch so each row's destination can be read at a glance. Every row must open exactly what it opens today, and an unknown index must still fail the same way.

Today `onClick` copies `this.index` into `action` and tests `action != 0` first. Inside that branch it walks a chain of `else if` tests for 1 through 4, ending in an `else` that does `throw null`. Index 0 sits in the outer `else` at the very bottom. Index 0 is the first row, yet it is the last case you find reading down. Each branch except index 2 assigns `menuFragment = (MenuFragment) this.owner` and then builds an `Intent` with a second `((MenuFragment) this.owner).getActivity()` cast. Index 2 breaks the pattern: it calls `startActivity` inline and returns, so the comment about the shared `startActivity` at the end is only "mostly" true. Indices 1 and 4 have identical bodies: TextActivity with `type` 1.

The shape I want is a plain `switch (this.index)` in ascending order. Each case only builds `intent` and breaks, and the single `menuFragment.startActivity(intent)` after the switch launches it. Cases 1 and 4 share one body through a fall-through label. That says plainly that they lead to the same screen, instead of making a reader compare two blocks line by line. Index 2 builds its FeedbackActivity intent with no extras like everyone else, so the early return goes away. The launch then still goes through the fragment, which is the point of the existing comment about the fragment's lifecycle.

I cast the owner once, at the declaration of `menuFragment`, and reuse it for every `getActivity()` call. I considered keeping the per-branch assignment to stay closest to the current code. But definite assignment then forces the cast into every case, and that repetition is exactly what makes the current code noisy. The one observable difference from an upfront cast concerns a bad index paired with an owner that is not a MenuFragment. It would now fail with ClassCastException before reaching the default. The only construction sites pass `this` from inside MenuFragment with indices 0 through 4, so that pairing does not occur in the program.

The unknown-index behaviour stays as it is. The `default` case keeps `throw null`, and its existing comment still describes it, so an index such as 7 raises the same NullPointerException it does now. Switching that to an explicit exception type with a message would be nicer, but it changes what callers could observe. That is not what this cleanup is about. The "Example" comment for the question row also stays word for word under `case 3`, because it remains accurate. The comment above the dispatch needs rewording, since every row now only builds an intent.

Walking two inputs through both versions: index 4 today passes `action != 0`, skips the 1, 2 and 3 tests, and builds TextActivity with `type` 1, launched at the end. Under the switch it lands on the shared `case 1: case 4:` body and produces the same TextActivity intent with `type` 1. Index 2 today starts FeedbackActivity immediately and returns. Under the switch it builds the FeedbackActivity intent without extras, breaks, and the trailing `startActivity` launches it. It is the same activity, with the same lack of extras, on the same fragment.

Java needs `intent` definitely assigned before the final call. Every case assigns it and the default throws, so the compiler accepts the switch without an initializer. `this.index` is already an int, so the local `action` copy is unnecessary and goes away. Both public fields keep their names and types, and the constructor signature is unchanged. Every `new MenuItemClickListener(n, this)` in MenuFragment still compiles and behaves as before.

A test should click each of the five listeners on a MenuFragment owner and assert the started intent's component and extras. That means TextActivity with `type` 0 for index 0, TextActivity with `type` 1 for 1 and 4, FeedbackActivity with no `type` extra for 2, and UnregisterActivity with `type` 1 for 3. It should also check that index 5 still throws NullPointerException.

@@ -23,38 +23,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MenuFragment menuFragment;
+        MenuFragment menuFragment = (MenuFragment) this.owner;
         Intent intent;
-        int action = this.index;
-        // Most branches only set menuFragment and intent, and the shared startActivity at the end
-        // launches it.
-        if (action != 0) {
-            if (action == 1) {
-                menuFragment = (MenuFragment) this.owner;
-                intent = new Intent(((MenuFragment) this.owner).getActivity(), TextActivity.class);
+        // Every row only builds intent, and the shared startActivity at the end launches it.
+        switch (this.index) {
+            case 0:
+                intent = new Intent(menuFragment.getActivity(), TextActivity.class);
+                intent.putExtra("type", 0);
+                break;
+            case 1:
+            case 4:
+                intent = new Intent(menuFragment.getActivity(), TextActivity.class);
                 intent.putExtra("type", 1);
-            } else if (action == 2) {
-                ((MenuFragment) this.owner)
-                        .startActivity(new Intent(((MenuFragment) this.owner).getActivity(), FeedbackActivity.class));
-                return;
-            } else if (action == 3) {
-                menuFragment = (MenuFragment) this.owner;
+                break;
+            case 2:
+                intent = new Intent(menuFragment.getActivity(), FeedbackActivity.class);
+                break;
+            case 3:
                 // Example: the question row (index 3) leads here, giving UnregisterActivity with
                 // type 1.
-                intent = new Intent(((MenuFragment) this.owner).getActivity(), UnregisterActivity.class);
+                intent = new Intent(menuFragment.getActivity(), UnregisterActivity.class);
                 intent.putExtra("type", 1);
-            } else if (action == 4) {
-                menuFragment = (MenuFragment) this.owner;
-                intent = new Intent(((MenuFragment) this.owner).getActivity(), TextActivity.class);
-                intent.putExtra("type", 1);
-            } else {
+                break;
+            default:
                 // An index outside 0 to 4 raises a NullPointerException through throw null.
                 throw null;
-            }
-        } else {
-            menuFragment = (MenuFragment) this.owner;
-            intent = new Intent(((MenuFragment) this.owner).getActivity(), TextActivity.class);
-            intent.putExtra("type", 0);
         }
         // Launching through the fragment rather than its activity keeps the start tied to the
         // fragment's lifecycle.
